Stopping and tearing down the SDK's main-thread environment does not leave it in a reliable state. The heartbeat loop re-arms itself in a way that clears the stop request, so a stop that arrives while a heartbeat is running can be silently undone. Starting the loop while it already runs queues a second copy and doubles the heartbeat rate. `clean()` leaves the activity counter registered on the Application, which leaks the dropped instance, and the counter can go negative when the SDK starts after an activity is already visible. Start, stop and clean should leave exactly the state they promise.

The heartbeat loop is one Runnable, `mPTMessageLoopRunnable`, posted to a main-looper Handler. At the top of each run it checks `mbMessageLoopStopped` and returns if it is set. Otherwise it may call `SDKEngine.heartBeat()`, and at the end it re-arms itself by calling the public `startMessageLoop()`. That method does two things: it sets `mbMessageLoopStopped = false` and it calls `postDelayed` with 50 ms. `stopMessageLoop()` sets the flag to true and removes the queued callback.

The first weakness is that re-arming goes through the same method a caller uses to restart the loop, so every run clears the stop flag. The run checks the flag only at its start. Suppose `stopMessageLoop()` is called from another thread, which `clean()` from a test harness probably does, while `heartBeat()` is executing on the main thread. The flag becomes true, and `removeCallbacks` finds nothing queued because this run is the one executing. The run then finishes, calls `startMessageLoop()`, flips the flag back to false and posts itself again. The loop keeps running forever after a stop that reported success. `clean()` then drops the instance while its loop still calls the native heartbeat.

The second weakness is duplication. `startMessageLoop()` is public and never removes an already queued copy. `Handler.postDelayed` with the same Runnable twice queues two messages, and each one re-posts itself. So any call while the loop is running doubles the number of loop chains for the life of the instance. The 300 ms throttle still limits `heartBeat()`, but the loop wakes twice as often. Each extra call adds another chain, and stop only removes whatever happens to be queued at that moment.

My fix separates restarting from continuing. `startMessageLoop()` clears the flag, removes any queued copy and posts one. A new private method, `scheduleNextMessageLoop()`, is what the run calls at its end. It posts nothing when the flag is set and never writes the flag, and it also removes any queued copy before posting. Both methods and `stopMessageLoop()` hold one private lock object across their check-remove-post or set-remove sequence. While that lock is held, no post can slip in between a stop setting the flag and clearing the queue. At any moment at most one copy is queued, and a stop always wins over a run that is in progress.

I considered simpler options first. The run could check the flag again just before calling `startMessageLoop()`. That only narrows the window, because the stop can still land between that check and the write inside `startMessageLoop()`. `removeCallbacks` alone in `startMessageLoop()` is not enough either. A run in progress on the main thread would still re-post after a concurrent start had already queued a copy, so the lock is needed to serialize those two. Posting stop to the main thread would change when `clean()` takes effect, and `clean()` callers probably expect the loop to be stopped when it returns.

With the lock in place, writes to `mbMessageLoopStopped` happen only under it. The read at the top of the run is outside it, so the field becomes volatile. A stop made on a background thread is then seen by the next run on the main thread. The one remaining race is harmless. If a stop lands after a run has already been dequeued, that run returns at the top check and re-posts nothing.

Here is a concrete case under the current lines. A run starts at t=0, `heartBeat()` takes 400 ms, and at t=100 a background thread calls `stopMessageLoop()`. The flag becomes true and nothing is removed. At t=400 the run calls `startMessageLoop()`, so the flag becomes false and the next run is queued for t=450. The loop is alive again. Under the new lines, the run at t=400 calls `scheduleNextMessageLoop()`, sees the flag true under the lock and returns. Nothing is queued, and the loop stays stopped.

A second case: the loop is running and some caller invokes `startMessageLoop()` once more. Today two chains result, each waking every 50 ms, so the main thread wakes about every 25 ms on average. With the new lines the queued copy is removed before the new one is posted, so one chain remains. The restart path in `initializeForSDK` only calls `startMessageLoop()` when the flag is set, and it keeps working unchanged.

The activity counter has a related teardown gap. `onSDKCreated` registers an anonymous `ActivityLifecycleCallbacks` on the Application and keeps no reference to it, so `uninit()` cannot unregister it. After `clean()`, the Application still holds the callbacks, and through them the dropped `SDKApplication`. The old instance keeps counting activities nobody reads. Every `clean()` plus `initializeForSDK()` cycle stacks another registration. I will store the callbacks in a field, register that object, and unregister it in `uninit()` when the wrapped context is an Application. `uninit()` will also reset `mActivityCount` to zero, so a stale count is never read through the old instance.

The counter can also drift below zero. The SDK is probably often initialized after the host activity has already started, for example from a click handler or `onResume`, so that activity's `onActivityStarted` is never counted. When it is later stopped, the count goes to -1. When the user returns, the start brings it back to 0, and `isAtFront()` no longer sees a visible activity and falls back to process importance. Clamping the decrement at zero turns that sequence into 0, 0, then 1, so the next start is counted correctly. The clamp cannot recover a start that was missed while another activity is still visible. That is inherent to registering late, and the fallback to `isAppInForeground()` still covers that case.

`clean()` reads and writes `gInstance` without synchronization, while `initializeForSDK` and `getInstance` are static synchronized. A clean on one thread can therefore interleave with an initialize on another. Making `clean()` static synchronized puts all three on the class lock. Initialization already runs `onSDKCreated` under that lock on the main thread, so a concurrent clean simply waits until the instance is fully built. It cannot drop the instance halfway.

Callers see no change in what they already use. `getInstance()`, `initializeForSDK()` and `clean()` keep their signatures. `startMessageLoop()` and `stopMessageLoop()` stay public with the same meaning. The heartbeat still uses the 50 ms delay and the 300 ms throttle. I also update the comments on the flag, the counter, the runnable's re-post, `clean`, `uninit` and both loop methods, so none of them still describes the old flag-clearing behaviour.

A test should pin down a few things. Call `stopMessageLoop()` from a background thread while a run is in progress, then check that no further run happens. Call `startMessageLoop()` twice, then check that only one loop message is queued, for example with a paused main looper in a Robolectric-style test. After `clean()`, check that lifecycle events no longer change the old instance's counter. Finally, check that a stop event with no matching start leaves the count at zero, so the next start makes `isAtFront()` true.

@@ -51,7 +51,16 @@
      * update all run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mbMessageLoopStopped = false;
+    /**
+     * Written only by startMessageLoop and stopMessageLoop, which may run on any thread, and read
+     * by the loop on the main thread, so it is volatile.
+     */
+    private volatile boolean mbMessageLoopStopped = false;
+    /**
+     * Guards the check-remove-post sequence that schedules the loop, so at most one copy of the
+     * loop runnable is ever queued and a stop cannot be overtaken by a re-post.
+     */
+    private final Object mMessageLoopLock = new Object();
     private boolean mbAppInitialized = false;
     private Context mContext;
     /**
@@ -83,14 +92,21 @@
                     Logger2.infoFormat(TAG, "SDKMessageLoop, %d ms used to call heart beat. timeStart=%s", timeUsed, startTime);
                 }
             }
-            startMessageLoop();
+            // Re-posts without touching the stop flag, so a stopMessageLoop that lands while the
+            // heartbeat is running is not undone here.
+            scheduleNextMessageLoop();
         }
     };
     /**
-     * Started minus stopped activities, counted by the callbacks registered in onSDKCreated;
-     * isAtFront treats any positive value as in front.
+     * Started minus stopped activities, counted by the callbacks registered in onSDKCreated and
+     * never allowed below zero; isAtFront treats any positive value as in front. uninit resets it.
      */
     private volatile int mActivityCount = 0;
+    /**
+     * The callbacks registered on the Application in onSDKCreated, kept so uninit can unregister
+     * them; null when the wrapped context is not an Application or after uninit.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
     private SDKApplication(Context base) {
         super(base);
@@ -98,9 +114,11 @@
     }
 
     /**
-     * Stops the loop and clears the singleton so a later initializeForSDK builds a fresh instance.
-     */
-    public static void clean() {
+     * Stops the loop, detaches the activity counter and clears the singleton so a later
+     * initializeForSDK builds a fresh instance. Synchronized like initializeForSDK and getInstance,
+     * so a clean cannot interleave with the creation of a new instance.
+     */
+    public static synchronized void clean() {
         if (gInstance != null) {
             gInstance.uninit();
             gInstance = null;
@@ -363,7 +381,7 @@
     private void onSDKCreated() {
         if (null != mContext && mContext instanceof Application) {
             Application application = (Application) mContext;
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -375,7 +393,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    mActivityCount--;
+                    // The SDK may be initialized after an activity has already started, so that
+                    // activity's stop has no matching start; clamping keeps the count from going
+                    // negative and hiding the next started activity from isAtFront.
+                    if (mActivityCount > 0) {
+                        mActivityCount--;
+                    }
                 }
 
                 @Override
@@ -393,7 +416,8 @@
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
 
         us.zoom.util.AndroidContext.initialize(this);
@@ -413,12 +437,18 @@
     }
 
     /**
-     * Clears the initialized flag so isMainboardInitialized reports false, and stops the heartbeat
-     * loop; clean then drops the instance.
+     * Clears the initialized flag so isMainboardInitialized reports false, stops the heartbeat
+     * loop, and unregisters the activity counter so the dropped instance no longer receives
+     * lifecycle events and the Application no longer holds it; clean then drops the instance.
      */
     private void uninit() {
         mbAppInitialized = false;
         stopMessageLoop();
+        if (mActivityLifecycleCallbacks != null && mContext instanceof Application) {
+            ((Application) mContext).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mActivityLifecycleCallbacks = null;
+        }
+        mActivityCount = 0;
     }
 
     /**
@@ -461,19 +491,41 @@
 
 
     /**
-     * The first run is delayed 50 ms, and each run re-posts itself with the same delay.
+     * The first run is delayed 50 ms, and each run re-posts itself with the same delay. Any run
+     * already queued is replaced, so calling this while the loop is running does not start a
+     * second, parallel loop.
      */
     public void startMessageLoop() {
-        mbMessageLoopStopped = false;
-        mHandler.postDelayed(mPTMessageLoopRunnable, 50);
+        synchronized (mMessageLoopLock) {
+            mbMessageLoopStopped = false;
+            mHandler.removeCallbacks(mPTMessageLoopRunnable);
+            mHandler.postDelayed(mPTMessageLoopRunnable, 50);
+        }
+    }
+
+    /**
+     * Called by the loop at the end of each run. Unlike startMessageLoop it leaves the stop flag
+     * alone and posts nothing once the loop is stopped, so a stop that arrives during a run wins.
+     */
+    private void scheduleNextMessageLoop() {
+        synchronized (mMessageLoopLock) {
+            if (mbMessageLoopStopped) {
+                return;
+            }
+            mHandler.removeCallbacks(mPTMessageLoopRunnable);
+            mHandler.postDelayed(mPTMessageLoopRunnable, 50);
+        }
     }
 
     /**
      * The flag makes any run that still starts return without re-posting, and removeCallbacks
-     * drops the one already queued.
+     * drops the one already queued. Holding the same lock as the scheduling methods means no post
+     * can slip in between setting the flag and clearing the queue.
      */
     public void stopMessageLoop() {
-        this.mbMessageLoopStopped = true;
-        mHandler.removeCallbacks(mPTMessageLoopRunnable);
+        synchronized (mMessageLoopLock) {
+            this.mbMessageLoopStopped = true;
+            mHandler.removeCallbacks(mPTMessageLoopRunnable);
+        }
     }
 }
